Duration and date text is built with whatever digits the device language prefers. On a device set to Egyptian Arabic, for example, the remaining time, the VIP expiry phrase and record timestamps mix Arabic-Indic digits into Chinese wording, while the fixed "0分钟" text keeps plain ones. The wording never changes with the device language, so the numbers should not either. All of this text should use the digits 0-9 on every device, and date text should be read back on the same terms. Devices that already show 0-9 must see exactly the same text as today.

The three duration methods build their text with String.format and a %d placeholder, and none of them passes a locale. Formatter then falls back to the default locale, and %d is one of the conversions it localises: it takes the zero digit of that locale and counts up from there. On a Chinese or English device that is the ordinary 0, so nothing looks wrong. On a device whose language prefers another digit set, the number comes out in that set.

The surrounding words are string literals, so they do not follow the device language at all. The result is a mixture that belongs to no language. It is also inconsistent within a single method, because the expired branch appends the literal "0分钟", whose zero is always plain, while the branch beside it formats a localised number.

The same dependence exists on the date side through a different route. A SimpleDateFormat built from only a pattern takes its number format from the default locale, and that number format writes the year, month, day and time fields. The record list shows its timestamps this way, and the main, game and account screens show the remaining time, so a user on such a device meets the problem in several places.

A concrete case is an hour part of 2 and a minute part of 5 on a device set to Egyptian Arabic with its usual digits. The present plain text is "٢小时٥分钟". With the counts appended directly it is "2小时5分钟". A VIP account with a day count of 1 goes through dayTime + 1 and today reads "٢天后到期"; afterwards it reads "2天后到期". The quantity is the same in both cases and only the glyphs differ.

For the dates, timestamp 0 in UTC with the usual pattern gives "١٩٧٠-٠١-٠١ ٠٠:٠٠:٠٠" today on that device, and "1970-01-01 00:00:00" once the number format is fixed. On a Chinese device both versions give the second form, which is what the great majority of users presumably see already.

For the durations I could keep String.format and hand it an explicit locale. That works, but it leaves a trap: the next person who adds a phrase and forgets the argument brings the problem back without noticing. These phrases are only a number followed by a unit, and StringBuilder.append(int) writes 0-9 by definition, with no locale involved. The methods already hold a StringBuilder, so appending the count and then the unit is both shorter and safer.

The coloured variant needs slightly more care, because each count sits inside one font element and its unit inside another. Spelling that out as appended pieces for hours and again for minutes would repeat the markup and invite the two copies to drift. I put it in one small private helper that takes the count and the unit. The produced markup has to stay identical character for character, including the single quotes and both colour values, since it is presumably handed to an HTML parser for display.

For the dates, the obvious move is to pass Locale.US to the SimpleDateFormat constructor. I decide against it because one of the timestamp methods is public and accepts any pattern. A pattern containing a month or weekday name currently produces that name in the device language, and a US locale would silently turn it into English. The complaint is about digits, so only the digits should move.

SimpleDateFormat allows exactly that: its number format can be replaced after construction while the names and the time zone stay as the default settings give them. I take an integer number format for Locale.US and install it before the formatter is used. Grouping must be switched off on it, because a fresh integer instance groups thousands, and a year written through it could come out as "2,024". The formatter that SimpleDateFormat sets up for itself has grouping off for the same reason, so this restores the behaviour it normally has.

That setup belongs in one private method that both directions use. It still creates a new formatter on every call, which matters because SimpleDateFormat is not thread-safe and a shared instance would exchange this display problem for a far worse one. An invalid pattern still fails inside the constructor with IllegalArgumentException, exactly where it fails now, because the helper passes the pattern straight through.

Reading is less exposed than writing. Java's number parsing generally accepts plain digits even when the locale prefers others, so the text behind the service-stop times probably parses correctly today. I still move it to the shared formatter, because then it no longer relies on that tolerance, and text produced by the one method is read by the other under the same number rules. The pattern, the default time zone and the starting value of 0 for the result do not change.

The edge cases are mostly about what must stay put. The branches that choose between hours, minutes and days keep their conditions, so a zero minute part is still left out and the day count is still raised by one. Every count that reaches an append there is non-negative, so %d and append(int) agree on everything except the digit set. The file's opening comment says that each method stands alone, which already overlooks that one timeStampToStrFormat calls the other and will be further from true once helpers exist, so I correct it and state the digit rule there for whoever adds the next phrase.

A test should set the default locale to one with other digits, restore it afterwards, and first confirm that a bare String.format of a number really does differ under it. Without that check the test could pass for the wrong reason on a runtime whose locale data prefers plain digits. It should then compare the plain, coloured and VIP texts in full, including the hour and minute branches of the VIP phrase as well as the day branch.

For dates, the test should fix the time zone too, then check the exact text for a known timestamp and that reading it back returns the same value when the timestamp is a whole second. A further case with a month name in the pattern should show that the name still follows the device language while the day and year use 0-9. Running the same expectations under a Chinese locale covers the promise that existing users see no difference.

@@ -1,15 +1,22 @@
 /*
  * Formats minute counts as Chinese duration text, either plain, with HTML font colours, or as a
  * VIP expiry phrase. It also converts between millisecond timestamps and "yyyy-MM-dd HH:mm:ss"
- * text and returns the current epoch second. Each method stands alone and none keeps state.
+ * text and returns the current epoch second. No method keeps state.
+ *
+ * The wording is fixed Chinese, so the numbers in it must not follow the device language either:
+ * every count and date field is written with the digits 0-9. String.format without a locale and a
+ * bare SimpleDateFormat both localise digits, so append counts directly and get date formatters
+ * from newDateFormat.
  */
 package com.elderex.p6cloudgame.utils;
 
 import android.content.Context;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtil {
 
@@ -33,11 +40,10 @@
             time.append("<font color='#000000'>0分钟</font>");
         } else {
             if (hourTime > 0) {
-
-                time.append(String.format("<font color='#3c63fc'>%d</font><font color='#232323'>小时</font>", hourTime));
+                appendHtmlCount(time, hourTime, "小时");
             }
             if (minTime != 0) {
-                time.append(String.format("<font color='#3c63fc'>%d</font><font color='#232323'>分钟</font>", minTime));
+                appendHtmlCount(time, minTime, "分钟");
             }
         }
 
@@ -45,7 +51,20 @@
     }
 
     /**
-     * 根据时长获取字符串表示
+     * 追加带颜色的数量和单位，数字固定为0-9，不受系统语言影响
+     *
+     * @param text  目标字符串
+     * @param count 数量
+     * @param unit  单位
+     */
+    private static void appendHtmlCount(StringBuilder text, int count, String unit) {
+        // append(int) never localises digits, unlike String.format with %d.
+        text.append("<font color='#3c63fc'>").append(count).append("</font>");
+        text.append("<font color='#232323'>").append(unit).append("</font>");
+    }
+
+    /**
+     * 根据时长获取字符串表示，数字固定为0-9，不受系统语言影响
      *
      * @param totalTime 时长
      * @return 剩余时长字符串
@@ -60,10 +79,10 @@
             time.append("0分钟");
         } else {
             if (hourTime > 0) {
-                time.append(String.format("%d小时", hourTime));
+                time.append(hourTime).append("小时");
             }
             if (minTime != 0) {
-                time.append(String.format("%d分钟", minTime));
+                time.append(minTime).append("分钟");
             }
         }
 
@@ -88,11 +107,11 @@
             time.append("已到期");
         } else {
             if (dayTime > 0) {
-                time.append(String.format("%d天后到期", dayTime + 1));
+                time.append(dayTime + 1).append("天后到期");
             } else if (hourTime > 0) {
-                time.append(String.format("%d小时后到期", hourTime));
+                time.append(hourTime).append("小时后到期");
             } else {
-                time.append(String.format("%d分钟后到期", minTime));
+                time.append(minTime).append("分钟后到期");
             }
         }
 
@@ -119,11 +138,30 @@
      */
     public static String timeStampToStrFormat(long timeStamp, String format) {
         Date date = new Date(timeStamp);
+        SimpleDateFormat simpleDateFormat = newDateFormat(format);
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * 创建日期格式化对象，数字固定为0-9，不受系统语言影响
+     * <p>
+     * 时区以及月份、星期等名称仍使用系统默认设置
+     *
+     * @param pattern 格式
+     * @return 新的格式化对象
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
         // A new formatter per call keeps calls independent, since SimpleDateFormat is not
         // thread-safe; it uses the default time zone and locale, and an invalid pattern throws
         // IllegalArgumentException.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        return simpleDateFormat.format(date);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        // Only the number format is replaced. Passing Locale.US to the constructor would also turn
+        // month and weekday names into English.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.US);
+        // Grouping is on by default, and a year could then come out as "2,024".
+        numberFormat.setGroupingUsed(false);
+        dateFormat.setNumberFormat(numberFormat);
+        return dateFormat;
     }
 
 
@@ -136,7 +174,9 @@
      **/
     public static long strFormatToTimeStamp(Context context, String strTime) {
         // 时间转时间戳
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The same kind of formatter writes the text, so both directions share one set of number
+        // rules on every device.
+        SimpleDateFormat sdf = newDateFormat("yyyy-MM-dd HH:mm:ss");
         // Stays 0 when parsing fails, so 0 is the failure value.
         long timestamp = 0;
         try {
